The heart-rate record list prints the date string on every row, so a day with many measurements shows the same date over and over. Records of one day also only sit together if the caller happens to pass them in that order, so a day can appear split across the list. The list should read as days: all records of a date kept together, and the date shown once, on the first row of that day, with the time and rate columns still lined up. The adapter's own list and item positions then follow this grouped order. Already grouped input should keep its order.

Today the adapter's setter clears its private list and calls addAll with whatever the caller passed, so the rows come out in exactly the caller's order. In getView every row sets dateTextview to the record's getStrDate(), next to the formatted timestamp and the rate. Nothing ties neighbouring rows together. Ten measurements taken on one day produce ten identical date cells, and if the caller's list interleaves days, the same date shows up in several separate stretches of the list.

Two things are needed. The adapter's copy has to keep each day's records together, and a row has to know whether it is the first of its day so it can show the date or leave that cell empty. Both belong in this class. The class already owns a copy of the data, and getView is where rows are drawn.

For the grouping I have two options. One is to sort by getTimeMillis(). That would probably also group days, but only if the date string always matches the day of the timestamp. It would also reorder lists that callers already arrange the way they want, and I don't know whether they expect oldest or newest first. The other option is to group by the date string itself. I use a LinkedHashMap keyed by getStrDate(). Days stay in the order they first appear, records stay in their original order within a day, and the buckets are flattened back into the adapter's list. A caller that already passes grouped data gets exactly the same order as before. Only interleaved input changes, and that is the point of the change. The key is the same string the row displays, so grouping and display cannot disagree.

I build the map before touching the adapter's list, and clear and refill only afterwards. If anything goes wrong while grouping, the previous contents stay, just as they do for a null argument. The null rule itself is unchanged: null is ignored and the old contents remain, while an empty list produces an empty map and clears the adapter. One small shift is that a null element inside the caller's list now fails in the setter when getStrDate() is called. Before, the same element would have failed later in getView, for the same reason, once its row was drawn, so the only lists that used to work and now stop working are those whose null row was never drawn.

For each row I add isFirstOfDay(position). Position 0 is always first. Any other position is first when its date string differs from the row above. After grouping, equal neighbouring dates really do mean the same day, so comparing with the previous item is enough and needs no extra bookkeeping that could go stale. The comparison goes through a small null-safe helper, because getStrDate() probably returns a String that could be null for a badly filled record. Two null dates count as the same day, matching how the map treats a null key. I make isFirstOfDay public so a caller can ask the same question, for example to add spacing. getItem keeps its typed return and getCount is untouched.

In getView the date text is still set on every row, but its visibility now depends on isFirstOfDay. I use View.INVISIBLE rather than View.GONE. The row layout probably places date, time and rate side by side, and GONE would let the other columns slide into the freed space, so following rows would no longer line up under the first one. INVISIBLE keeps the cell's space and just draws nothing. Rows are recycled through convertView and the tag, so a view that was hidden for one position can come back for a position that starts a day. That is why visibility is set explicitly in both cases on every call.

Take a caller list of A (date "2024-05-01", rate 70), B ("2024-05-02", rate 80) and C ("2024-05-01", rate 75). Today the rows are A, B, C, each with its own date, and "2024-05-01" appears twice, split by B. With the change, the adapter's list is A, C, B. Row 0 shows "2024-05-01" with A's time and 70. Row 1 shows C's time and 75 with an empty date cell. Row 2 shows "2024-05-02" with B's time and 80. getItem(1) now returns C rather than B, and getHeartRateDataInfoList returns the grouped copy. Those are the differences a caller can observe. If the same three come in as A, C, B, the order is identical to today, and only the repeated date on the second row is hidden.

Callers keep compiling and behaving as before otherwise. One constructs the adapter with a list and a context. The other constructs it with null and later calls setHeartRateDataInfoList, and that call now simply stores the grouped order. Nothing here calls notifyDataSetChanged, and I leave that to callers as it is now. The constructor order comment still holds, because the setter uses no context.

Some comments become wrong and need updating. The file header says each row shows "its date string"; it should say the date appears only on the first row of a day and that the copy is grouped. The setter gets a note on how grouping keeps order. The getter gets a line saying it returns the grouped copy rather than the caller's order.

A test should check several things. Interleaved input comes back from getHeartRateDataInfoList grouped, with days in first-appearance order and original order within each day. Already grouped input is unchanged. isFirstOfDay is true at 0 and at each date change and false elsewhere, including with null dates. A null argument leaves the contents unchanged, and an empty list clears them. On the view side, a recycled row that was hidden must show the date again when bound to a first-of-day position.

@@ -1,8 +1,9 @@
 /*
- * List adapter showing one heart-rate record per row: its date string, a formatted timestamp and
- * the rate. It keeps its own list, into which setHeartRateDataInfoList copies the caller's items.
- * Later changes to the caller's list therefore reach the adapter only when the setter is called
- * again.
+ * List adapter showing one heart-rate record per row: a formatted timestamp and the rate, with the
+ * date string written only on the first row of each day. It keeps its own list, into which
+ * setHeartRateDataInfoList copies the caller's items grouped by date, so records of one day always
+ * sit together. Later changes to the caller's list therefore reach the adapter only when the setter
+ * is called again.
  */
 package com.belbedor.fiiwatch.adapter;
 
@@ -18,7 +19,9 @@
 import com.belbedor.fiiwatch.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc：心率记录的适配器
@@ -37,15 +40,31 @@
         this.mContext = mContext;
     }
 
+    // Returns the adapter's own copy, in the grouped order described at setHeartRateDataInfoList.
     public List<HeartRateDataInfo> getHeartRateDataInfoList() {
         return heartRateDataInfoList;
     }
 
     public void setHeartRateDataInfoList(List<HeartRateDataInfo> heartRateDataInfoList) {
         // A null list is ignored and the previous contents stay, while an empty list clears them.
+        // Records are grouped by their date string so that each day forms one contiguous block. Days
+        // keep the order in which they first appear and records keep their order within a day, so an
+        // already grouped list is copied unchanged.
         if (heartRateDataInfoList != null) {
+            Map<String, List<HeartRateDataInfo>> recordsByDate = new LinkedHashMap<String, List<HeartRateDataInfo>>();
+            for (HeartRateDataInfo heartRateDataInfo : heartRateDataInfoList) {
+                String strDate = heartRateDataInfo.getStrDate();
+                List<HeartRateDataInfo> dayRecords = recordsByDate.get(strDate);
+                if (dayRecords == null) {
+                    dayRecords = new ArrayList<HeartRateDataInfo>();
+                    recordsByDate.put(strDate, dayRecords);
+                }
+                dayRecords.add(heartRateDataInfo);
+            }
             this.heartRateDataInfoList.clear();
-            this.heartRateDataInfoList.addAll(heartRateDataInfoList);
+            for (List<HeartRateDataInfo> dayRecords : recordsByDate.values()) {
+                this.heartRateDataInfoList.addAll(dayRecords);
+            }
         }
     }
 
@@ -78,12 +97,40 @@
 
         HeartRateDataInfo heartRateDataInfo = getItem(position);
         viewHolder.dateTextview.setText(heartRateDataInfo.getStrDate());
+        // The date is shown only on the first row of each day; the following rows of that day keep
+        // the space but draw nothing, so the time and rate columns stay aligned. Recycled rows may
+        // come from either kind of position, so the visibility is set every time.
+        if (isFirstOfDay(position)) {
+            viewHolder.dateTextview.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dateTextview.setVisibility(View.INVISIBLE);
+        }
         // Formats the record's timestamp (epoch seconds) with DateUtil.default_pattern.
         String strDateTime = DateUtil.formatTime(heartRateDataInfo.getTimeMillis(), DateUtil.default_pattern);
         viewHolder.timeTextview.setText(strDateTime);
         // Concatenating with an empty string turns the int rate into its text form.
         viewHolder.minNumTextview.setText(heartRateDataInfo.getRate() + "");
         return convertView;
+    }
+
+    /**
+     * Whether the record at the given position starts a new day, that is, it is the first row or its
+     * date string differs from that of the row above it.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String strDate = getItem(position).getStrDate();
+        String previousStrDate = getItem(position - 1).getStrDate();
+        return !isSameDate(strDate, previousStrDate);
+    }
+
+    private boolean isSameDate(String strDate, String otherStrDate) {
+        if (strDate == null) {
+            return otherStrDate == null;
+        }
+        return strDate.equals(otherStrDate);
     }
 
     class ViewHolder {
